The phase-waiting helper in the Tito tests gives up silently after 800 ticks. When a diamond run stalls, the failure shows up later as a confusing mismatch, such as a wrong landing height or health, instead of saying that the expected phase never came. The tests should fail right away and name the phase they were waiting for and the phase the Tito is still in. The suite also never checks that a Tito which has landed can take another diamond and start a second run with more muscle, so that should be covered too.

Today `until` is a bare loop. It calls `level.tick()` while the phase differs from the one wanted, for at most 800 iterations, and then returns without a word. Its own comment says so: the cap ends the loop, and the asserts that follow are left to fail. Take the diamond test. If the Tito never reaches `PHASE_FLYING`, both `until` calls run out, and the first thing to complain is `assertEquals(5, centre.y())` or a poop-block check. That blames the landing when the real fault is a phase that never started. The landing quake test has the same shape. A stalled run there is reported as the wild Tito still having 20 health instead of 12.

I want `until` to fail on the spot with a message that carries the wanted phase and the current one. I will keep the 800-tick budget exactly, so that no run that passes today needs more time. The loop counts the ticks it spends. It checks the phase before each tick, and it calls `fail` once the count reaches the limit while the phase is still wrong. The limit is a constant, so I name it instead of writing 800 twice. `fail` comes in through the existing static import of `Assertions.*`, so no new import is needed. In every current caller the phase is supposed to arrive, so this only sharpens them and loosens nothing. The comment above the helper and the class header both describe the old silent behaviour, so both need rewording.

Here is an example. Suppose the phase stays at `PHASE_CRAZY` forever. Under the present lines, `until(tito, PHASE_FLYING)` ticks 800 times and returns, then `until(tito, PHASE_NONE)` ticks another 800 and returns. The first failure is then a y-coordinate or a health value. Under the new lines, the first call fails after 800 ticks with "phase <flying> not reached within 800 ticks, still <crazy>", where the numbers are the constants' values. If the phase is already the wanted one on entry, both versions return without ticking.

I thought about an overload that takes a custom limit, or about returning the tick count. Nothing in the file needs either one yet. The shortest wait in the suite, `tick(4)` in the dropped-diamond test, has to tick a fixed four times to show that only one diamond is eaten. Stopping early would weaken it, so I leave it alone.

The second part fills a gap in coverage. Every diamond test feeds exactly one diamond to a fresh Tito. A second diamond during a phase is shown to be ignored, but nothing shows that a Tito becomes responsive again after landing. The save test shows that a diamond raises muscle up to a cap of 5. It goes from 9 clamped on load to 5, and the message calls it "capped by a diamond". So a second diamond after landing should take muscle from 1 to 2 and start `PHASE_CRAZY` again. I add a test that tames a Tito, feeds one diamond and waits through flying and landing. It then hands over a single diamond and asserts that the stack is spent, that the phase is `PHASE_CRAZY` and that muscle is 2. Last, it waits through the second flight and landing to show that the cycle finishes again.

I leave some things out of that test on purpose. The health and box width at muscle 2 cannot be derived from the file, so I don't guess them. I also skip the second landing height, because a second tower could sit somewhere other than y 5. What the test pins down is that the Tito is idle again after landing, that the diamond is eaten, that muscle rises by exactly one, and that a new run starts and ends. The stricter `until` supports those waits: if the second run stalls, the message names the phase that never came.

Seeding through `tamed` keeps the crazy run inside the floor, as it does in the other diamond tests. I keep the player alive in this test. Owners are spared by the quake, as the landing test shows, and `give` interacts directly without regard to distance. All existing assertions stay as they are.

@@ -3,7 +3,7 @@
  * phases and their landing, eating dropped diamonds, hostile hits and effects, targeting, arrows,
  * save and load, and sounds. Outcomes are read from entity state and from level.events, strings
  * such as "entity_event 7" or "sound wolf_step". give puts a stack in the main hand and interacts;
- * until ticks until a phase shows or 800 ticks pass.
+ * until ticks until a phase shows and fails the test, naming both phases, if 800 ticks pass first.
  */
 package com.fenrovex.titomod.entity;
 
@@ -43,11 +43,18 @@
         return tito;
     }
 
+    private static final int PHASE_TICK_LIMIT = 800;
+
     private void until(TitoEntity tito, int phase) {
-        // The 800-tick cap ends the loop when the phase never comes, leaving the asserts that
-        // follow to fail.
-        for (int i = 0; i < 800 && tito.getPhase() != phase; i++)
+        // A phase that has not come within the cap fails here, naming the phase waited for and
+        // the one still running, rather than leaving a later assert to fail without the cause.
+        int ticks = 0;
+        while (tito.getPhase() != phase) {
+            if (ticks == PHASE_TICK_LIMIT)
+                fail("phase " + phase + " not reached within " + PHASE_TICK_LIMIT + " ticks, still " + tito.getPhase());
             level.tick();
+            ticks++;
+        }
     }
 
     @Test
@@ -135,6 +142,23 @@
             assertSame(ModBlocks.POOP_BLOCK.get(), level.m_8055_(new BlockPos(centre.x(), y, centre.z())).getBlock());
         assertEquals(43.0F, tito.m_21223_(), "no fall damage");
         assertTrue(level.events.stream().anyMatch(e -> e.startsWith("particle smoke")), "poop dropped while crazy");
+    }
+
+    @Test
+    void aSecondDiamondAfterLandingStartsAnotherRunWithMoreMuscle() {
+        TitoEntity tito = tamed("classic");
+        give(tito, new ItemStack(Items.f_42415_));
+        until(tito, TitoEntity.PHASE_FLYING);
+        until(tito, TitoEntity.PHASE_NONE);
+        // Once landed the Tito is idle again: one more diamond is eaten, muscle goes from 1 to 2
+        // and a new crazy run begins, which must in turn fly and land.
+        ItemStack diamond = new ItemStack(Items.f_42415_);
+        give(tito, diamond);
+        assertEquals(0, diamond.m_41613_(), "a landed Tito eats the next diamond");
+        assertEquals(List.of(TitoEntity.PHASE_CRAZY, 2), List.of(tito.getPhase(), tito.getMuscle()));
+        until(tito, TitoEntity.PHASE_FLYING);
+        until(tito, TitoEntity.PHASE_NONE);
+        assertEquals(2, tito.getMuscle());
     }
 
     @Test
